The score screen trusts whatever default class is stored in preferences. Once an id is saved, the server is never asked again, so a class the user has left or that was removed keeps being opened by every score entry, and a renamed class keeps its old title. Picking a class from the title list does not save the class count, so the next resume can drop the title arrow. An empty list on a title tap opens an empty dialog. The screen should keep the stored default in step with the user's real class list. It should fall back sensibly when that class is gone, and it should show the no-class panel when there is no class. The pick-list should open scrolled to the current default.

In onResume, when a default class id is already in DefaultClassPreference, the screen reads the stored name and count, sets the title, shows the data layout and stops there. The comment at the top of onResume says it outright: a stored id skips the network call entirely. The only load that ever runs on resume is the status-0 one, and it runs only when no id has been stored at all. After that first load the stored id is never checked again. If the user leaves the class or it is deleted, mClassId keeps the old value and every score-entry tap in onClick passes it to QueryAct, RankAct and the rest. If the class is renamed, the title shows the stale name.

The pick-list path has a related gap. When the user taps the title, a status-1 load fills mCommonClassList and opens the dialog. The item click stores the id and the name, and its own comment says the class count is not stored. It calls setNewTitle with mCommonClassList.size() > 1, so the arrow is right for the moment. The preference count, though, stays at whatever the first load wrote. Suppose the user had one class at first load and now has three. They pick one, see the arrow, leave and come back. onResume reads a count of 1 and draws the title without the arrow. The click also never touches mDataLayout or mNoClassLayout. If the list comes back empty, the dialog opens with no rows and nothing explains why.

I want one consistent rule for every successful class-list result. An empty list means the user has no class, so the stored default goes away and the no-class panel shows. A non-empty list means the default must be one of the listed classes, and id, name and count are all written together. To get there I pull the "make this class the default" work into a helper, applyDefaultClass. It takes a ClazzList8ZtwDTO and the list size, stores the id, name and count, sets the title with count > 1, and shows the data layout while hiding the no-class panel. A second helper, showNoClass, nulls mClassId, clears the stored id and count, and flips the panels the other way. The first load, the dialog click and the new check all go through these, so no path can store half of the state again.

The check itself is a third kind of load, status 2, next to the existing 0 and 1. onResume keeps showing the cached title and data layout straight away, because waiting on the network before showing anything would make the common case slower. Right after that it starts a quiet verify load. When that result arrives, findClassIndex looks for the stored mClassId in the list. It compares String.valueOf(getId()) against the id, which is the same form the id is stored in. If the class is found, applyDefaultClass refreshes its name and the count. If not, the first class takes its place, just as the first load would pick it. An empty list goes to showNoClass.

I thought about simply dropping the early return in onResume and always running the status-0 load. That would fix staleness, but status 0 always picks index 0, so a user who deliberately chose their second class would be reset to the first on every resume. Matching on the stored id keeps the user's choice whenever it is still valid. That is why the verify path needs its own branch rather than reusing status 0.

The verify load must be quiet. A status-0 or status-1 load drives mHandler.progress to LOADING and LOADED, which probably shows a loading indicator over the screen. For a background check that would flash on every resume, on top of a screen that is already usable. A failed check should not raise the MessagingException alert either. Being offline while the cached default still works is not worth interrupting the user on each return. So onPreExecute and onPostExecute skip the progress calls for status 2, and a null result with status 2 leaves the cached state as it is. Failures on status 0 and status 1 still show the alert with the same empty title, message and type as today.

Skipping the progress calls in onPreExecute means the task must know its status before doInBackground runs. Today mStatus is parsed from params[0] inside doInBackground, which is too late. So the status moves into a constructor and mStatus becomes final. getClazzList then executes the task with no parameters, and the comment about the status travelling as a String goes away. The old comment on mStatus said any value other than 0 takes the pick path. That is no longer true, so onPostExecute now compares against named constants STATUS_FIRST_LOAD, STATUS_PICK and STATUS_VERIFY, which keep the values 0 and 1 the existing calls used.

onResume runs often, so I don't want a quick pause and resume to stack verify tasks. verifyDefaultClass returns early when mGetClazzList exists and its getStatus() is not FINISHED. I chose not to cancel the running task instead. Cancelling a pick load halfway would skip its onPostExecute and probably leave the progress state stuck at LOADING. A title tap while a verify is running still starts its pick load as before. If the user picks during a verify, the verify later resolves against whatever mClassId is by then, which is the freshly picked id, so it only confirms the pick.

For the dialog, showResultListDialog gains a selected index, and after setAdapter it calls mListView.setSelection when the index is non-negative. The status-1 branch passes findClassIndex(mCommonClassList, mClassId), so the list opens scrolled to the current default. If the current id is not in the list, which could happen before a verify has run, the index is -1 and the list opens at the top as it does today. The item click still requires the "选择默认班级" title and still indexes mCommonClassList by position. It now calls applyDefaultClass with the list size, so the count is stored and the data layout is shown. I update the comment there, since it currently says the count is not stored.

Take some examples. Say the stored id is "12" and the server now returns two classes with ids 15 and 12, where class 12 was renamed. Today the title shows the old stored name, the arrow follows the stored count, and nothing changes. With the new lines, findClassIndex returns 1, so the id stays "12", the new name is stored and shown, the count becomes 2 and the arrow appears. Now say the server returns only class 15. Today every score entry still opens with "12". With the new lines, the index is -1, so class 15 becomes the default with a count of 1 and no arrow.

For the pick path, take a user with three classes whose stored count is 1 from an earlier first load. Today, choosing the second class stores its id and name and shows the arrow, but the count stays 1, so the next resume draws no arrow. With the new lines, the count 3 is stored with the choice, and the next resume shows the arrow. When a title tap returns an empty list, today the dialog opens with no rows. With the new lines, the no-class panel appears and the stored default is cleared.

For a status-0 load the visible result stays the same: with classes, index 0 becomes the default with its name and the list size as count. With an empty list, mClassId is null and the no-class panel shows. The one difference is that showNoClass also clears the stored id and count, which changes nothing when nothing was stored.

Clearing is done by passing null to updateDefaultClassId. This probably removes the value, so getDefaultClassId returns null on the next resume and the status-0 path runs once the user joins or creates a class. That still has to be checked in DefaultClassPreference. Even if it stored something else, the verify load would show the no-class panel again on each resume. The title is left as it is when there is no class, matching the existing empty first-load path.

A test for this should store an id that is missing from a stubbed class list and assert that after resume the default becomes the first listed class with the list size as count. It should also cover a stored id that is present and check that its name and count are refreshed without any progress calls. It should check that picking from the dialog stores the count, that an empty pick result shows the no-class panel without opening a dialog, and that a failed verify shows no alert and keeps the cached id. The existing check that setup builds the activity should keep passing, as should the home test that opens this screen.

@@ -3,9 +3,11 @@
  * on every resume: a not-logged-in panel, a no-class panel, or the data layout whose entries each
  * open a score activity for mClassId. The default class id, name and class count are kept in
  * DefaultClassPreference. When no id is stored, a GetClazzList task run with status 0 fetches the
- * user's classes, stores the first one and sets the title. Tapping the title text runs the task
- * with status 1 instead, which fills mCommonClassList and opens a pick-list dialog whose choice
- * overwrites the stored default.
+ * user's classes, stores the first one and sets the title. When an id is stored it is shown at
+ * once and then checked by a quiet status-2 load, which keeps it if the server still lists it and
+ * otherwise falls back to the first class or to the no-class panel. Tapping the title text runs
+ * the task with status 1 instead, which fills mCommonClassList and opens a pick-list dialog whose
+ * choice overwrites the stored default, class count included.
  */
 package com.synelor.android.ui.home.score;
 
@@ -79,6 +81,13 @@
 	private ArrayList<ClazzList8ZtwDTO> mCommonClassList; // 常用班级List
 	private GetClazzList mGetClazzList;
 
+	/** 第一次加载班级列表 */
+	private static final int STATUS_FIRST_LOAD = 0;
+	/** 点击常用班级 */
+	private static final int STATUS_PICK = 1;
+	/** 静默校验已保存的默认班级 */
+	private static final int STATUS_VERIFY = 2;
+
 	/**
 	 * Used by GetClazzList to report a failed load; the local AlertDialog of the same name in
 	 * showResultListDialog hides it inside that method.
@@ -134,8 +143,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A stored default id skips the network call entirely; only a missing id triggers the
-		// status-0 load.
+		// A stored default id is shown straight from preferences and then checked by a quiet
+		// status-2 load; a missing id triggers the status-0 load.
 		mUser = LoginPreference.getInstance(this).getCurrentUser();
 		if (mUser != null) {
 			mScrolLView.setVisibility(View.VISIBLE);
@@ -145,7 +154,7 @@
 			mClassId = DefaultClassPreference.getInstance(this)
 					.getDefaultClassId();
 			if (mClassId == null) {
-				getClazzList(0);
+				getClazzList(STATUS_FIRST_LOAD);
 			} else {
 				String mDefaultClassName = DefaultClassPreference.getInstance(
 						this).getDefaultClassName();
@@ -158,6 +167,9 @@
 						mDefaultClassCount > 1 ? true : false);
 				mNoClassLayout.setVisibility(View.GONE);
 				mDataLayout.setVisibility(View.VISIBLE);
+				// The stored id may belong to a class the user has since left or that has been
+				// removed, so the cached title is shown at once and checked against the server.
+				verifyDefaultClass();
 			}
 		} else {
 			// INVISIBLE keeps the scroll view's space in the layout, while the panels around it
@@ -169,21 +181,75 @@
 	}
 
 	/**
-	 * The status travels as a String because the task's parameter type is String, and
-	 * doInBackground parses it back; each call starts a new task and replaces mGetClazzList, so
-	 * onDestroy cancels only the latest one.
+	 * The status is handed to the task's constructor so that onPreExecute already knows it; each
+	 * call starts a new task and replaces mGetClazzList, so onDestroy cancels only the latest one.
 	 */
 	private void getClazzList(int status) {
-		mGetClazzList = (GetClazzList) new GetClazzList()
-				.execute(String.valueOf(status));
+		mGetClazzList = (GetClazzList) new GetClazzList(status).execute();
+	}
+
+	/**
+	 * Starts the quiet status-2 check of the stored default, unless a class-list load is still
+	 * running, so that quick pause and resume cycles do not stack tasks.
+	 */
+	private void verifyDefaultClass() {
+		if (mGetClazzList != null
+				&& mGetClazzList.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		getClazzList(STATUS_VERIFY);
+	}
+
+	/**
+	 * Makes clazz the stored default together with its name and the number of classes the user
+	 * has, sets the title with an arrow when classCount is above 1, and shows the data layout.
+	 */
+	private void applyDefaultClass(ClazzList8ZtwDTO clazz, int classCount) {
+		mClassId = String.valueOf(clazz.getId());
+		String mDefaultClassName = clazz.getName();
+		DefaultClassPreference.getInstance(this).updateDefaultClassId(mClassId);
+		DefaultClassPreference.getInstance(this).updateDefaultClassName(
+				mDefaultClassName);
+		DefaultClassPreference.getInstance(this).updateDefaultClassCount(
+				classCount);
+		mTitleBar.setNewTitle(mDefaultClassName, classCount > 1 ? true : false);
+		mNoClassLayout.setVisibility(View.GONE);
+		mDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the stored default so the next resume runs the first load again, and shows the
+	 * no-class panel in place of the data layout.
+	 */
+	private void showNoClass() {
+		mClassId = null;
+		DefaultClassPreference.getInstance(this).updateDefaultClassId(null);
+		DefaultClassPreference.getInstance(this).updateDefaultClassCount(0);
+		mNoClassLayout.setVisibility(View.VISIBLE);
+		mDataLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the position of the class whose id, in the same string form as it is stored, equals
+	 * classId, or -1 when classId is null or not in the list.
+	 */
+	private int findClassIndex(ArrayList<ClazzList8ZtwDTO> list, String classId) {
+		if (classId == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (classId.equals(String.valueOf(list.get(i).getId())))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
 	 * Builds a dialog that ignores outside taps, fills its window from alert_select_list, and
 	 * sizes it to 9/10 of screenWidth by 2/3 of screenHeight, e.g. a 1080 by 1920 screen gives 972
-	 * by 1280, which replaces the MATCH_PARENT and WRAP_CONTENT set just before.
-	 */
-	private void showResultListDialog(final String title, String[] contentName) {
+	 * by 1280, which replaces the MATCH_PARENT and WRAP_CONTENT set just before. A non-negative
+	 * selectedIndex scrolls the list to that row, so the current default is in view.
+	 */
+	private void showResultListDialog(final String title, String[] contentName,
+			int selectedIndex) {
 		final AlertDialog alert = new AlertDialog.Builder(this).create();
 		alert.setView(getLayoutInflater().inflate(R.layout.alert_select_list,
 				null));
@@ -218,6 +284,8 @@
 
 		MyDialogAdapter adapter = new MyDialogAdapter(this, contentName);
 		mListView.setAdapter(adapter);
+		if (selectedIndex >= 0)
+			mListView.setSelection(selectedIndex);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -227,18 +295,10 @@
 				alert.dismiss();
 				// Only the class-picking title saves a choice; position maps straight into
 				// mCommonClassList because contentName was built from it in the same order, and
-				// only the id and name are stored here, not the class count.
+				// the list size is stored as the class count alongside the id and name.
 				if (title.equals("选择默认班级")) {
-					mClassId = String.valueOf(mCommonClassList.get(position)
-							.getId());
-					String mDefaultClassName = mCommonClassList.get(position)
-							.getName();
-					DefaultClassPreference.getInstance(ScoreAct.this)
-							.updateDefaultClassId(mClassId);
-					DefaultClassPreference.getInstance(ScoreAct.this)
-							.updateDefaultClassName(mDefaultClassName);
-					mTitleBar.setNewTitle(mDefaultClassName,
-							mCommonClassList.size() > 1 ? true : false);
+					applyDefaultClass(mCommonClassList.get(position),
+							mCommonClassList.size());
 				}
 			}
 		});
@@ -301,9 +361,10 @@
 
 	/**
 	 * Fetches the user's class list off the main thread, with onPreExecute and onPostExecute
-	 * switching the progress state to loading and loaded. On a MessagingException doInBackground
-	 * returns null and keeps the exception's message and type in fields, which onPostExecute then
-	 * shows through the activity's alert.
+	 * switching the progress state to loading and loaded, except for the quiet status-2 check. On
+	 * a MessagingException doInBackground returns null and keeps the exception's message and type
+	 * in fields, which onPostExecute then shows through the activity's alert unless the load was
+	 * the quiet check.
 	 */
 	private class GetClazzList extends
 			AsyncTask<String, Void, ClazzListMsg8ZtwDTO> {
@@ -311,19 +372,23 @@
 		private String msg = "";
 		private int type;
 		/**
-		 * Set from params[0] in doInBackground; any value other than 0 takes the pick-list path.
+		 * One of STATUS_FIRST_LOAD, STATUS_PICK or STATUS_VERIFY, fixed when the task is built.
 		 */
-		private int mStatus;// 0 第一次加载班级列表 1 点击常用班级
+		private final int mStatus;// 0 第一次加载班级列表 1 点击常用班级 2 校验默认班级
+
+		GetClazzList(int status) {
+			mStatus = status;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mHandler.progress(State.LOADING);
+			if (mStatus != STATUS_VERIFY)
+				mHandler.progress(State.LOADING);
 		}
 
 		@Override
 		protected ClazzListMsg8ZtwDTO doInBackground(String... params) {
-			mStatus = Integer.valueOf(params[0]);
 			// This local msg hides the String field of the same name, which is why the catch block
 			// writes to this.msg.
 			ClazzListMsg8ZtwDTO msg = null;
@@ -339,10 +404,17 @@
 
 		@Override
 		protected void onPostExecute(ClazzListMsg8ZtwDTO result) {
-			mHandler.progress(State.LOADED);
+			// The quiet check never set the loading state, so it leaves the progress alone here.
+			if (mStatus != STATUS_VERIFY)
+				mHandler.progress(State.LOADED);
 			if (result != null) {
 				ArrayList<ClazzList8ZtwDTO> list = result.getInfo();
-				if (mStatus != 0) {
+				if (list.size() == 0) {
+					// Whatever the status, an empty list means the user belongs to no class, so
+					// the stored default is dropped and the no-class panel is shown instead of an
+					// empty pick-list or a stale class.
+					showNoClass();
+				} else if (mStatus == STATUS_PICK) {
 					if (mCommonClassList == null)
 						mCommonClassList = new ArrayList<ClazzList8ZtwDTO>();
 					mCommonClassList.clear();
@@ -355,38 +427,23 @@
 								+ "-" + mCommonClassList.get(i).getName();
 						contentName[i] = name;
 					}
-					showResultListDialog("选择默认班级", contentName);
+					showResultListDialog("选择默认班级", contentName,
+							findClassIndex(mCommonClassList, mClassId));
+				} else if (mStatus == STATUS_VERIFY) {
+					// The stored class is kept when the server still lists it, so its name and
+					// the class count are refreshed; otherwise the first class takes its place
+					// just as on a first load.
+					int index = findClassIndex(list, mClassId);
+					applyDefaultClass(list.get(index >= 0 ? index : 0),
+							list.size());
 				} else {
 					// First-load path: the class at index 0 becomes the default, e.g. a list of 3
-					// stores that class, a count of 3 and shows the title arrow, while an empty
-					// list leaves mClassId null and shows the no-class panel.
-					String mAlisa = "";
-					if (list.size() > 0) {
-						mClassId = String.valueOf(list.get(0).getId());
-						mAlisa = list.get(0).getName();
-					} else {
-						mClassId = null;
-					}
-
-					if (mClassId != null) {
-						mNoClassLayout.setVisibility(View.GONE);
-						mDataLayout.setVisibility(View.VISIBLE);
-						DefaultClassPreference.getInstance(ScoreAct.this)
-								.updateDefaultClassId(mClassId);
-						DefaultClassPreference.getInstance(ScoreAct.this)
-								.updateDefaultClassName(mAlisa);
-						DefaultClassPreference.getInstance(ScoreAct.this)
-								.updateDefaultClassCount(list.size());
-						mTitleBar.setNewTitle(mAlisa,
-								list.size() > 1 ? true : false);
-					} else {
-						mNoClassLayout.setVisibility(View.VISIBLE);
-						mDataLayout.setVisibility(View.GONE);
-					}
+					// stores that class, a count of 3 and shows the title arrow.
+					applyDefaultClass(list.get(0), list.size());
 				}
-			} else {
+			} else if (mStatus != STATUS_VERIFY) {
 				// Reached only when the request threw, with an empty title and the saved message
-				// and exception type.
+				// and exception type; a failed quiet check keeps the cached default silently.
 				alert.alertWithExceptionType("", msg, type, true);
 			}
 		}
